In the detail fragment base, the empty view and the error view are put on screen by two copies of the same tagging and centring steps, so a layout tweak to one can easily miss the other. Have those steps written once, with the resulting screen, view IDs and stacking order unchanged.

In onCreateView the empty view and the error view go through identical steps: create the view, set its ID, then add it to root with WRAP_CONTENT in both directions and Gravity.CENTER. Only the factory method and the ID differ. Nothing ties the two copies together, so changing the placement of one message and forgetting the other would leave the two states sitting differently on the screen.

I move the shared steps into a private static method, addCenteredView, which takes the root, the view and the ID. Private keeps it from becoming something subclasses can override or depend on, and static fits because it needs only its arguments. I leave the loading container and the overlay alone: both are added with MATCH_PARENT and no gravity argument, so folding them in would need size and gravity parameters, or would hand them a gravity they don't have today. Sharing a single LayoutParams object between the two views would save lines too, but then a later adjustment to one view's params would reach the other, so the method builds a new one on each call.

Order matters here. The empty view must still be created, tagged and added before createErrorView runs, and both must go in before the overlay, which the comment says is added last so that it draws on top. Two consecutive calls, each with its factory call as an argument, keep that sequence. PullToRefreshFragment extends this class and overrides createOverlayView and onRetry; neither signature changes, and the factory methods are still called the same way.

Take the view from createEmptyView: today it gets EMPTY_ID and params of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, and through addCenteredView it gets exactly the same. The view from createErrorView likewise keeps ERROR_ID and equal params of its own. A test should pin down that both IDs resolve under the returned root, that each view has those params in a separate object, and that the overlay is still the last child.

@@ -46,15 +46,8 @@
         root.addView(loadingContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        View emptyView = createEmptyView();
-        emptyView.setId(EMPTY_ID);
-        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        View errorView = createErrorView();
-        errorView.setId(ERROR_ID);
-        root.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCenteredView(root, createEmptyView(), EMPTY_ID);
+        addCenteredView(root, createErrorView(), ERROR_ID);
 
         // Added last, so it draws above the other three views.
         overlayView = createOverlayView();
@@ -63,6 +56,16 @@
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    /**
+     * Tags the view with the ID that switchState looks it up by, and centers it in the stack at
+     * its own size.
+     */
+    private static void addCenteredView(FrameLayout root, View view, int id) {
+        view.setId(id);
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     protected View createErrorView() {
